The diseases list can crash when it gets shorter while it is on screen, for example when a filter narrows the results. The registered count stays fixed, but each item still looks up its disease by index in the live state list, so an index that was valid at registration can point past the end. Items already registered must keep resolving to the diseases they were registered for, and the list must still update when the state changes. The placeholder for an empty list stays.

`invoke` picks either `state.filteredDiseases` or `state.diseases`, both of which are a `SnapshotStateList`. It stores `selectedDiseases.size` in `size` and passes the same state list to the key, content type and item closures. The existing comment says that the closures stay in step with the count because they index into the same list. That reasoning is wrong: `size` is a plain `Int` fixed at registration, while a `SnapshotStateList` always returns its current contents. The count and the lookups agree only until the list next changes.

The gap matters because of the order in which Compose works. An item that reads the state list during composition subscribes to it. When the list shrinks, that item can recompose with its old index before the lazy list runs this block again and registers a smaller count. Suppose the list holds A, B and C, so `size` is 3 and the last item has index 2. If C is removed, the list has two entries, and a lookup at index 2 throws `IndexOutOfBoundsException`. If a filtered list is cleared before it is refilled, even index 0 fails.

I want the count and the lookups to come from one fixed list, so I take a read-only copy with `toList()` straight after the list is chosen and use it for the empty check, the size and the indexed lookups. With A, B and C, the copy still returns C at index 2 after C is removed from the state. When the block runs again, the new copy holds A and B and `size` is 2. In the cleared case, the old items still resolve, and the next run takes the `isEmpty()` branch and registers the `ContentType.Empty` placeholder.

A bounds check around each lookup would be the other obvious option, but it would have to go into three separate closures, and the key closure would need an invented key for a missing disease. It would also hide a second mismatch: after a removal from the middle, an old index can be in range and yet return a different disease. Another `SnapshotStateList` as the copy would create and write new observable state every time the block runs, which is needless when nothing ever modifies the copy.

The copy must not stop updates. `toList()` reads the state list inside `invoke`, so the lazy list still observes it and runs the block again when an entry is added, removed or replaced. The cost is at most one pass over the list per registration. The final argument of the item closure remains `selectedDiseases`. That parameter probably expects the state list type and probably only helps to work out the Boolean for `itemContent`, not to fetch the disease. Both points, and that the other closure parameters accept a plain `List`, still have to be checked against the closure constructors.

The two comments that describe the shared list also have to change, since they would otherwise repeat the false guarantee. A test should show three diseases, remove the last one while its item is composed, and check that nothing throws and two items remain. A second test should clear the list and expect the placeholder, and a third should replace one entry and expect the new content to appear.

@@ -2,8 +2,9 @@
  * Fills a lazy list with diseases read from the shared state. It uses the filtered list while a
  * filter is active and the full list otherwise. An empty list yields a single placeholder item
  * tagged ContentType.Empty. Otherwise one item per disease is registered, and its key, content
- * type and content come from helper closures that index into that same list. itemContent, which
- * takes a disease and a Boolean, is handed to the content closure.
+ * type and content come from helper closures that index into a copy of that list. The copy is
+ * taken when the items are registered, so a disease removed later cannot leave an index without
+ * an entry. itemContent, which takes a disease and a Boolean, is handed to the content closure.
  */
 package ru.evlarex.dorretro.presentation.patients.disease
 
@@ -23,8 +24,10 @@
     override fun invoke(scope: LazyListScope) {
         val selectedDiseases: SnapshotStateList<SelectableDiseaseUiModel> =
             if (state.isFiltered()) state.filteredDiseases else state.diseases
+        // toList() reads the state list, so this block still runs again whenever that list changes.
+        val registeredDiseases: List<SelectableDiseaseUiModel> = selectedDiseases.toList()
         when {
-            selectedDiseases.isEmpty() -> {
+            registeredDiseases.isEmpty() -> {
                 scope.item(
                     contentType = ContentType.Empty,
                     content = `ComposableSingletons$DiseasesListKt`.emptyListItem,
@@ -32,14 +35,23 @@
             }
             else -> {
                 val keyFactory = RubricsLambdaDispatcher(22, 0)
-                // The count is read once per call. The key, contentType and item closures look up
-                // entries by index in this same list, so they stay in step with count.
-                val size = selectedDiseases.size
-                val key = DiseasesListDiseasesListLambdaLambdaInlinedItemsIndexedClosure5x4x1(keyFactory, selectedDiseases)
-                val contentType = DiseasesListDiseasesListLambdaLambdaInlinedItemsIndexedClosure5x4x2(selectedDiseases)
+                // The count and the lookups by index in the key, contentType and item closures use
+                // the same copy, so every index below count has an entry. The state list cannot
+                // promise that: an item may recompose with its old index after the list has shrunk
+                // and before this block runs again.
+                val size = registeredDiseases.size
+                val key =
+                    DiseasesListDiseasesListLambdaLambdaInlinedItemsIndexedClosure5x4x1(
+                        keyFactory,
+                        registeredDiseases,
+                    )
+                val contentType =
+                    DiseasesListDiseasesListLambdaLambdaInlinedItemsIndexedClosure5x4x2(
+                        registeredDiseases,
+                    )
                 val item =
                     DiseasesListDiseasesListLambdaLambdaInlinedItemsIndexedClosure5x4x3(
-                        selectedDiseases,
+                        registeredDiseases,
                         itemContent,
                         selectedDiseases,
                     )
